The progress bar listener keeps one running total of reported work for its whole lifetime. When a progress model reports a second task, the new task's progress starts from where the previous one ended. The bar shows the new task as partly or fully done before any of its work arrives. Likewise, work reported after a task is marked done can pull a full bar back down. Each task should start at zero and build only on its own work, and a finished task should stay full. One listener can then follow a sequence of tasks correctly.

The listener dispatches on the type of the new value of each property change. A begin-task event sets the bar minimum to 0 and the maximum to the task's total work. A worked event adds its increment to the double field _totalWorked and sets the bar value to that total truncated to int. A done event sets the bar value to the bar's maximum. The begin-task branch even says in a comment that the running total is not reset there. So the accumulated work is tied to the listener's lifetime, not to the task it is displaying.

That is fine for exactly one task. The listener is built once per progress bar, in the splash screen, the content update and updater listeners, and a monitor test. It is then attached to a state model that may well begin more than one task over its life; a splash screen that loads in several phases is the obvious case. Take task A with total 10 that reports 4 and then 6. The total is 10 and the bar reads 10 of 10. Task B then begins with total 20 and reports 5. Today _totalWorked becomes 15 and the bar shows 15 of 20, which is 75 percent after a quarter of the work. Before B's first increment, the bar also keeps A's old value, 10 against the new maximum of 20. Changing the maximum from 10 to 20 does not move the value, so B looks half done before it has started.

The done branch has a related gap. It moves the bar to the maximum but leaves _totalWorked where it was. If a model marks the task done at a total of 4 out of 10, the bar jumps to 10. A later worked event of 3 makes the total 7, and setValue(7) drags the bar back down from full to 7. A done task should not visibly regress.

The root cause is the same in both cases. The running total is bookkeeping for the current task, but nothing in the lifecycle events keeps it in step with what the bar shows. I want the begin-task event to start the bookkeeping afresh, and the done event to bring the bookkeeping up to what it displays.

In the begin-task branch I set _totalWorked to 0 and then set the bar value to 0 after adjusting minimum and maximum. The value has to be set explicitly, because changing the maximum alone leaves an old value in place whenever it still fits inside the new range. I set it after the maximum so that the order of the calls cannot matter to the bounded range model. With that, task B in the example starts at 0 of 20, and its report of 5 shows 5 of 20.

In the done branch I set _totalWorked to _bar.getMaximum() alongside the existing jump of the bar value. For the early done at 4 out of 10, a later increment of 3 makes the total 13. The bar's range model clamps a value above the maximum to the maximum, so the bar stays at 10. I do not need a separate clamp in the worked branch for the display to be right. The debug line may then report a total above the maximum, which is honest about what was reported and harmless.

I considered leaving the total alone and resetting it only when the maximum changes. That would miss two tasks with the same total in a row, and it would tie the reset to a side effect instead of the event that means a new task. I also considered having the done branch display a clamped _totalWorked instead of the maximum. But the existing contract is that done means full whatever was reported, and callers probably rely on that for models that never report fine-grained work. Keeping the jump and only syncing the field preserves it.

What stays the same: the bar text handling in every branch is untouched, including the task name event being shown even when showTasks is false. Fractional increments still add up in double and are truncated only for display. Three reports of 0.4 still give 1.2, shown as 1, as the worked branch's comment says. A single task driven from begin through worked events to done produces exactly the same bar values as today, so the one-task behaviour the callers get does not change. Null new values and unrecognised event types are still ignored. I mend the begin-task comment, which would otherwise claim the total is not reset, and the done comment, to say the total follows the jump. I also give the _totalWorked field a short doc comment stating that it is per task.

One edge case is a begin-task event with a total of 0. The bar gets minimum 0, maximum 0 and value 0, which is the same degenerate range as today, only without any stale value. A worked event before any begin-task still accumulates from the initial 0 as before. Another edge case is a done event followed by a new begin-task. The done sync is simply overwritten by the reset, which is what a fresh task should see.

A test should drive two tasks through one listener. Begin with total 10, report 4 and 6, mark done, then begin with total 20 and assert the bar value is 0. Then report 5 and assert the value is 5, not 15. A second case should begin with total 10, report 4, mark done, report 3, and assert the bar stays at 10. The existing single-task scenario in the monitor test should keep passing unchanged.

@@ -26,6 +26,11 @@
 	 */
 	private JProgressBar _bar = null;
 	
+	/**
+	 * Work reported for the current task so far. It starts again from zero at every begin-task
+	 * event and is raised to the bar maximum on done, so one listener can follow a sequence of
+	 * tasks without carrying work from one into the next.
+	 */
 	private double _totalWorked = 0;
 	
 	private boolean _showTasks = false;
@@ -60,9 +65,14 @@
 		
 		if(event instanceof BeginTaskEvent) {
 			BeginTaskEvent e = (BeginTaskEvent)event;
-			// The task total becomes the bar maximum; the running total is not reset here.
+			// The task total becomes the bar maximum and the running total starts again from zero,
+			// so work reported for an earlier task does not count toward this one.
+			_totalWorked = 0;
 			_bar.setMinimum(0);
 			_bar.setMaximum(e.getTotalWork());
+			// Changing the maximum keeps an old value that still fits the range, so the bar is
+			// moved back to the start explicitly.
+			_bar.setValue(0);
 			if(_showTasks) {
 				_bar.setString(e.getName());	
 			}
@@ -81,7 +91,9 @@
 				_bar.setString(e.getName());					
 			}
 		} else if(event instanceof DoneEvent) {
-			// Jumps to the maximum whatever the accumulated total is.
+			// Jumps to the maximum whatever the accumulated total is. The running total follows,
+			// so work reported after done cannot pull the bar back below full.
+			_totalWorked = _bar.getMaximum();
 			_bar.setValue(_bar.getMaximum());	
 		} else if(event instanceof TaskNameEvent){
 			TaskNameEvent e = (TaskNameEvent)event;
